The history screen's daily averages can come out wrong. The counters for days with steps, calories and distance are zeroed at the start of every report request, even when that request is then skipped because a run is already going. They are also incremented one day at a time on the background thread while the UI may be reading them. A filter tap during or around a regeneration can then show an average computed from zero or half-counted days. The averages should always use the complete counts from the last finished run.

Today generateReports clears daysWithSteps, daysWithCalories and daysWithDistance as its very first action. Only after that does it decide whether to run at all. The skip condition covers a forced call outside the current week, a detached fragment, a missing context, and a run already in progress. The method's own doc comment admits the consequence: a skipped call still zeroes the counters. The fields then stay at zero until some later run happens to count them again, and any summary text refreshed in the meantime divides by them.

The second half of the problem is inside the runnable. Both the yearly branch and the daily branch increment the fields directly, day by day, on the background thread that AsyncTask.execute uses. Summary refreshes are posted to the UI thread, and the filter buttons can trigger one at any moment. Such a refresh reads whatever count the loop has reached so far. A forced regeneration that does run zeroes the fields up front, so a refresh posted just before it would also see zero. There is no point during a run at which the fields hold a trustworthy value.

The fix follows the pattern the runnable already uses for the totals. stepCount and distance are accumulated in locals and pushed into the shared summary only at the end. I want the day counts to behave the same way. I will declare stepDays, calorieDays and distanceDays next to stepCount. Both loops will increment those locals instead of the fields. The up-front reset in generateReports goes away, so a skipped call leaves the last complete counts untouched.

Publishing has to happen once the counting is done, and preferably on the UI thread, since that is where the text that divides by these fields is produced. The runnable already posts a lambda that notifies the adapter and then calls refreshOnUiThread. I will copy the three locals into final variables, because the lambda can only capture effectively final ones. The lambda will assign the fields before notifying, so the summary update that follows sees the new run's counts together with the new totals. I considered keeping the field writes on the background thread and only moving them to the end of the run. That would remove the partial counts but still let a UI read interleave with the writes. Doing it in the posted lambda keeps all reads and writes of the counters on one thread in the normal case.

One edge case is the else branch, where the adapter or list is missing or the RecyclerView is computing a layout. No lambda is posted there, yet the summary totals have still been updated in place. If the counts were dropped, a later filter tap would pair new totals with stale day counts. So in that branch I store the finished counts directly, just before the existing warning. That is still a single write of complete values rather than a running tally. If the fragment is no longer added, nothing is published, which is harmless because no text will be shown.

Here is an example for the weekly interval: 7000 steps spread over 3 active days, and a second regeneration requested while the first is still running. Under the present lines, the second call zeroes daysWithSteps and returns. A steps refresh then probably treats the period as a single day, because the summary code most likely lifts zero to one to avoid dividing by zero, so the average would show 7000. Under the new lines, the skipped call changes nothing, and the refresh after the first run uses 3, giving 7000 / 3 = 2333. Mid-run reads behave the same way. A refresh taken after two of three active days were counted used to divide by 2 and would show 3500. Now it sees the previous run's complete counts.

The doc comment above generateReports describes the old reset, so it needs rewriting to say that counts are gathered locally and replace the fields only when a run finishes. Nothing outside the fragment touches these private fields, and newInstance and onValueSelected behave as before. The summary and the chart series also come out the same.

A test should pin down two things. First, calling generateReports while generating is set must leave previously stored counts unchanged. Second, after a completed run the counters must equal the number of days with positive sums, in both a weekly mode and a yearly mode.

@@ -171,13 +171,11 @@
 	 * Recomputes the summary and the chart series. When forcegenerate is true (broadcasts and the
 	 * calories button), the run happens only if isDateInCurrentWeek holds. Every call is skipped
 	 * while detached, without a context, or while a previous run is still going. The three
-	 * activity counters are reset before that check, so a skipped call still zeroes them.
+	 * activity counters are counted locally by the run and replace the fields only once it has
+	 * finished, so a skipped call leaves the previous counts in place.
 	 */
 	private void generateReports(boolean forcegenerate) {
 		Log.d("HistoryFragment ", "generateReports A13 : ");
-		daysWithSteps = 0;
-		daysWithCalories = 0;
-		daysWithDistance = 0;
 		if (((!isDateInCurrentWeek() && forcegenerate) || isDetached() || getContext() == null)
 			|| generating) {
 			Log.i(TAG, "Skipping generating reports");
@@ -285,6 +283,12 @@
 				int stepCount = 0,
 					i, j;
 				double distance = 0;
+				// Active-day counts for this run. They are kept local while the days are walked so
+				// that the summary text never reads a half-finished count, and are published to the
+				// fields together with the summary totals at the end of the run.
+				int stepDays = 0,
+					calorieDays = 0,
+					distanceDays = 0;
 				Log.d("HistoryFragment ", "run A13 generateReports : " + intervalIndex + " " + dayCount);
 
 				// Yearly modes produce one bucket per month by summing every day in it. The
@@ -314,13 +318,13 @@
 							// is positive. These counts are the divisors for the daily averages in
 							// updateSummaryData.
 							if (daySteps > 0) {
-								daysWithSteps++;
+								stepDays++;
 							}
 							if (dayDistance > 0) {
-								daysWithDistance++;
+								distanceDays++;
 							}
 							if (dayCalories > 0) {
-								daysWithCalories++;
+								calorieDays++;
 							}
 							if (j == date.getActualMaximum(Calendar.DAY_OF_MONTH) - 1)
 								break;
@@ -361,13 +365,13 @@
 							dayCalories += stepCount2.getCalories(context);
 						}
 						if (daySteps > 0) {
-							daysWithSteps++;
+							stepDays++;
 						}
 						if (dayDistance > 0) {
-							daysWithDistance++;
+							distanceDays++;
 						}
 						if (dayCalories > 0) {
-							daysWithCalories++;
+							calorieDays++;
 						}
 						// The chart's calorie value for a day is recomputed from that day's step
 						// total using the active walking mode. The dayCalories sum from the
@@ -442,11 +446,19 @@
 				}
 				// Skips notifying while the RecyclerView is computing a layout. In that case the
 				// fields are updated but the UI refresh for this run is skipped.
+				final int finalStepDays = stepDays,
+					finalCalorieDays = calorieDays,
+					finalDistanceDays = distanceDays;
 				if (reportAdapter != null && reportList != null
 					&& !reportList.isComputingLayout()) {
 					// The adapter is told on the UI thread, as this runnable runs on a background one.
 					if (getActivity() != null && isAdded()) {
 						getActivity().runOnUiThread(() -> {
+							// The finished counts replace the fields on the UI thread, right before
+							// the summary text that divides by them is refreshed.
+							daysWithSteps = finalStepDays;
+							daysWithCalories = finalCalorieDays;
+							daysWithDistance = finalDistanceDays;
 							reportAdapter.notifyItemChanged(reportItems.indexOf(summary));
 							reportAdapter.notifyItemChanged(reportItems.indexOf(activityChart));
 							// The two item notifications are followed by a full data-set refresh,
@@ -457,6 +469,11 @@
 					}
 
 				} else {
+					// No UI refresh is posted, so the finished counts are stored directly for the
+					// next summary update.
+					daysWithSteps = finalStepDays;
+					daysWithCalories = finalCalorieDays;
+					daysWithDistance = finalDistanceDays;
 					Log.w(TAG, "Cannot inform adapter for changes.");
 				}
 				// Cleared on the background thread right after posting, so a new run can start
